Each stage register log row can show only two title/content pairs: the log name and the log content. The row layout already has a third pair, but it is hidden for good, so a screen that wants one more detail per entry has nowhere to put it. Let a screen choose a title for the third pair and say what text each entry gets there. Entries without such text should show no third pair, also when rows are reused while scrolling. Screens that do not ask for it must keep today's two-pair rows.

The holder binds six text views, yet only four of them ever carry anything. `bindRegistView` sets two fixed titles and fills the two contents from `getLogName()` and `getLogContent()`. The third title and content are set to `View.GONE` in the `ViewHolder` constructor, and the comment there says outright that binding never fills them or changes their visibility. The space for a further detail exists in every row, but no screen using this adapter has a supported way to reach it.

What goes into the third pair is a decision for the screen. The only values this adapter reads from an entry are the log name and the log content, and both are already on display. Picking some further property of `StageRegisterContent` here would mean guessing at what that class offers, and it would force the same detail on every screen. So I want the title and the text to come from outside: a string resource id for the title, matching how the other two titles are set, and a small callback that turns an entry into text.

The code itself suggests one other way. `bindRegistView` is protected, so a subclass could override it, call super and fill the third pair itself. That makes every screen repeat the cast to `ViewHolder` and the visibility handling, and the visibility part is easy to get wrong in a recycled list. A setter with a one-method interface keeps that part in one place. It also leaves the protected constructor alone, with its `super(null, null)` call, so existing subclasses construct the adapter exactly as before.

Recycling is where a careless version breaks. Hiding once in the constructor is enough today because nothing ever reverses it. Once a bind can show the pair, a holder that served an entry with extra text may next serve one without, and it would keep the old text on screen. The visibility of both views therefore has to be set on every bind, in both directions, and title and content must always change together so that no title is left standing alone.

Take an entry with log name "Foundation" and log content "Concrete poured". Under the present lines the row shows those two contents under their fixed titles and nothing else, whatever the screen would like to add. With a provider that returns "2 photos" for it, the first two pairs come out the same, and the third pair becomes `View.VISIBLE` with the chosen title and "2 photos". If the same holder is then bound to an entry for which the provider returns an empty string, both third views go to `View.GONE`. With no provider set, the text counts as null and the pair ends up gone, which is the present picture.

I treat null and empty text alike through `TextUtils.isEmpty`, since a title above a blank content helps nobody. Text made only of spaces still counts as text; trimming it is up to the provider, which knows what its value means. Passing a null provider switches the pair off again, so no separate method for clearing is needed.

The setter only stores its two values. Rows already on screen keep their state until they are bound again, so a screen should call it before showing the list, or refresh the list afterwards. I would rather state that in the method's comment than have the setter trigger a refresh, because screens will most likely configure the adapter once, up front.

I keep the two `setVisibility` calls in the `ViewHolder` constructor. A subclass that replaces `bindRegistView` completely would otherwise suddenly see an empty third pair. The opposite case is a subclass that already shows the pair by its own means: if it does so before calling super, the pair will now be hidden again. That is probably not done anywhere, but it is worth a search through the subclasses. The comments that call the third pair permanently hidden, or say that only two contents change per entry, have to be corrected as well.

A test should pin down four things: without a provider both third views are gone after a bind; with text they are visible and carry the given title and text; a holder bound first to an entry with text and then to one without ends up hidden; and the first two pairs are identical in all of these cases. The third is the one most likely to regress, so it should reuse one holder deliberately.

@@ -2,10 +2,12 @@
  * Shows stage register log entries as title/content rows. The first pair gets a fixed title and
  * the entry's log name; the second pair gets a fixed title and its log content. initView casts
  * each item to StageRegisterOriginal.StageRegisterContent and passes it to bindRegistView together
- * with the ViewHolder built by initHolder.
+ * with the ViewHolder built by initHolder. A third pair is optional: it appears only after
+ * setExtraContent has been given a provider, and only for entries that have text for it.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,23 @@
 import com.velvenor.managebuilding.entity.StageRegisterOriginal;
 
 public class StageRegistListAdapter extends BaseButterKnifeAdapter {
+    /** Supplies the text of the third pair; null or empty leaves the pair out of that entry. */
+    public interface ExtraContentProvider {
+        CharSequence getExtraContent(StageRegisterOriginal.StageRegisterContent registerContent);
+    }
+
+    private int extraTitleId;
+    private ExtraContentProvider extraContentProvider;
+
+    /**
+     * Shows a third pair with the given title resource and the provider's text for each entry. A
+     * null provider turns the pair off. Rows already on screen change only when bound again.
+     */
+    public void setExtraContent(int titleId, ExtraContentProvider provider) {
+        extraTitleId = titleId;
+        extraContentProvider = provider;
+    }
+
     @Override
     protected void initView(Object item, BaseViewHolder holder, int position) {
         bindRegistView((StageRegisterOriginal.StageRegisterContent) item, holder, position);
@@ -35,13 +54,29 @@
     protected void bindRegistView(StageRegisterOriginal.StageRegisterContent registerContent,
                                   BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Titles come from string resources and are the same on every row; only the two content
-        // texts change per entry.
+        // Titles come from string resources and are the same on every row; the content texts and
+        // the visibility of the third pair change per entry.
         holder.tvTitleOne.setText(2131298038);
         holder.tvTitleTwo.setText(2131298042);
 
         holder.tvContentOne.setText(registerContent.getLogName());
         holder.tvContentTwo.setText(registerContent.getLogContent());
+        bindExtraContent(registerContent, holder);
+    }
+
+    private void bindExtraContent(StageRegisterOriginal.StageRegisterContent registerContent,
+                                  ViewHolder holder) {
+        CharSequence content = extraContentProvider == null
+                ? null : extraContentProvider.getExtraContent(registerContent);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
+            holder.tvTitleThree.setText(extraTitleId);
+            holder.tvContentThree.setText(content);
+        }
+        // Set on every bind, because a recycled row may come from an entry with the other state.
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        holder.tvTitleThree.setVisibility(visibility);
+        holder.tvContentThree.setVisibility(visibility);
     }
 
     protected StageRegistListAdapter() {
@@ -67,8 +102,8 @@
             // This bind must run before the setVisibility calls below, which read the fields it
             // fills.
             ButterKnife.bind(this, view);
-            // The third title/content pair is hidden once here. bindRegistView never fills it or
-            // changes its visibility, so it stays hidden across recycling.
+            // The third title/content pair starts hidden. bindRegistView then shows or hides it on
+            // every bind, depending on whether the entry has extra text.
             tvTitleThree.setVisibility(View.GONE);
             tvContentThree.setVisibility(View.GONE);
         }
